When a group buy's countdown runs out while the list is being scrolled, the end handler shows its toast and then gives up, so the row stays on screen. An ended row that is bound again can also show the time left over from whichever row used the view before.

Ended rows should read zero and leave the list by themselves once scrolling stops, including rows that are already over when bound. Exactly the ended row should go, even if another row holds an equal entry, and the adapter should be told the right place and extent.

The end of a group buy is handled entirely inside the listener that convert installs. onEnd shows the toast, asks scrollIdleCheck whether the list is idle, and returns if it is not. That answer is final: the countdown has finished, so the listener does not fire again for this binding. A row whose 48 hours run out during a fling keeps its place, and nothing in the listener schedules a second attempt.

The expired flag looks like the start of an answer, but it does not help. It is set when convert finds the time already used up and again after a successful removal, yet not in the mid-scroll case, which is the one that needs remembering. It is private, and neither the binding nor the removal here consults it. I want something that acts on the ended state, so I replace it with a pending removal.

The second weakness is in binding. convert passes the remaining time straight to start, even when it is zero or negative. As I know the CountdownView library, start ignores a value that is not positive and leaves the running timer alone. On a recycled view that means the previous row's countdown keeps ticking under this row's title. Worse, the new end listener is then attached to that foreign timer, so this row would be announced and removed when somebody else's time runs out.

Some numbers make this concrete. An entry created 10 hours ago has 136,800,000 ms left, and both the present and the new lines start the view with that value. An entry created 50 hours ago has 172,800,000 − 180,000,000 = −7,200,000 ms. Today that negative value goes to start and the view keeps whatever it had. With the new lines the timer is stopped, the old listener is cleared, the digits show zero and the row is queued for removal.

The third weakness is the removal itself. The adapter is notified at position before the list changes, and the list then drops whatever items.remove finds first. Since equality delegates to the wrapped entry, two rows with equal entries would make it drop the earlier one while the adapter animates out the later one. I look the row up by identity instead, remove by index, and only then notify, which is the order RecyclerView adapters expect.

The range notification is too wide as well. With six rows and the last one ending, the present call is notifyRangeChanged(5, 6), although only five rows remain and none follows the removed slot. Assuming the second argument is a count, as in RecyclerView's own method, the right number is the list size after removal minus the index. Here that is zero, so I skip the call. AdapterNotifier's exact meaning still has to be checked, but the name and the present arguments point that way.

For the waiting itself I considered having the fragment call back when scrolling stops. That would need a new contract with the fragment, while scrollIdleCheck already gives the item everything it needs to ask again. The fragment does run isCountdownOver over its rows, so it probably does some clearing of its own. I don't want to depend on when that happens, and the pending removal therefore has to accept that its row may already be gone. It looks up the index first and simply stops if there is none.

I post the retry on the countdown view rather than on a main-thread Handler. A free Handler would go on polling after the screen is gone if the idle check kept returning false. A view's queue is tied to its attachment, so on current Android versions a retry posted to a detached view waits until it is attached again. An interval of 300 ms is short enough that the row seems to vanish as the list settles, and one boolean call at that rate costs next to nothing.

Recycling complicates this, because the same item can be bound to a second view while its removal still waits on the first. A plain pending flag would be dangerous: if the first view sat unused in the pool, the flag would block the second view from scheduling anything. So the item remembers the host view, and scheduling cancels the callback there before posting on the new one. At most one attempt per item exists at any time, and the reference is dropped when the attempt finishes.

Waiting also makes position less trustworthy. It is probably refreshed when a row is bound, and several rows may now leave in quick succession once the list is idle. Take six rows where 3 and 5 ended during the scroll. The first removal notifies 3 and a range of 2. The second row now sits at index 4, but its position may still say 5. I therefore record, at bind time, the difference between position and the index in items, and add it to the current index later. With no headers that difference is 0 and the second removal correctly notifies 4.

I prefer that over using the list index directly, because it keeps working if the adapter counts a header in position. It does rest on position being up to date after super.convert, which is likely but worth confirming. It also means convert now reads items, so the comment on the three injected fields has to say so. The fragment sets all three on each item it builds, so that should cost no caller anything.

Inside the pending removal I deliberately do not ask isCountdownOver again. The view's timer and System.currentTimeMillis can differ by a few milliseconds, and a recheck might find a tiny positive remainder right after onEnd and cancel a legitimate removal. The end event, or the non-positive value at bind, is enough.

What users see otherwise stays put. The toast keeps its text and fires from onEnd, once, before any waiting. A row that is already over when bound leaves without a toast, since no countdown ended in front of the user. Even when the list is idle the removal now runs from the view's queue instead of inside the callback, which also keeps it out of a layout pass when it is triggered from convert. isCountdownOver keeps its result, including that exactly zero counts as over, and now shares one calculation with convert.

Tests should use a fake AdapterNotifier and an idle check that can be switched. They should pin that an end during scrolling leaves the list alone until the check turns true and then removes exactly one row; that of two equal entries the one that ended goes; that rows 3 and 5 of six yield notifications at 3 and 4; that the last row produces no range call; and that an item already taken out by someone else triggers no notification. A binding test with a recycled view should confirm that an ended entry shows zeros.

@@ -1,9 +1,9 @@
 /*
  * Row model for one group buy, exposing title, price, count and progress text for the
  * group_buy_item binding. convert starts a countdown that ends 48 hours after the entry's
- * createTime. When the countdown ends, the item removes itself from the shared list and notifies
- * the adapter, but only while the list is not scrolling. Equality and hashing delegate to the
- * wrapped entry, so items.remove(this) finds the first row holding an equal entry.
+ * createTime. Once it is over, the item takes itself out of the shared list and notifies the
+ * adapter; while the list is scrolling it waits and tries again. Equality and hashing delegate to
+ * the wrapped entry, so the item looks for its own row by identity, not with items.indexOf.
  */
 package com.albevik.groupbuying;
 
@@ -27,20 +27,48 @@
 
 public class GroupBuyItem extends ItemNode {
 
+    /**
+     * A group buy ends 48 hours after it was created.
+     */
+    private static final long DURATION_MILLIS = 2 * 24 * 3600 * 1000L;
+    /**
+     * Wait before an ended row checks again whether the list has stopped scrolling.
+     */
+    private static final long REMOVAL_RETRY_MILLIS = 300;
+
 
     public final GetGroupBuyListResponse.GroupBuyList groupBuy;
 
     /**
-     * These three are injected by GroupBuyFragment.merge; they stay null until then, and the
-     * countdown end listener dereferences all of them.
+     * These three are injected by GroupBuyFragment.merge and stay null until then. convert reads
+     * items, and the removal of an ended row uses all three.
      */
     public AdapterNotifier itemAdapter;
     public ObservableArrayList<ItemNode> items;
     public Func0<Boolean> scrollIdleCheck;
     /**
-     * Set when convert finds the countdown already over, or when the end listener removes the row.
-     */
-    private boolean expired;
+     * Distance between the adapter index and the index in items, taken when the row is bound.
+     * Unlike position it stays right when rows above this one leave the list.
+     */
+    private int adapterOffset;
+    /**
+     * View whose queue holds the pending removal; null when no removal is pending.
+     */
+    private View removalHost;
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            // the row may have left the list some other way in the meantime
+            int index = indexInItems();
+            if (index >= 0 && !scrollIdleCheck.call()) {
+                removalHost.postDelayed(this, REMOVAL_RETRY_MILLIS);
+                return;
+            }
+            removalHost = null;
+            if (index >= 0)
+                removeRow(index);
+        }
+    };
 
     public GroupBuyItem(GetGroupBuyListResponse.GroupBuyList groupBuy) {
         super(-1);
@@ -84,28 +112,57 @@
         if (binding instanceof GroupBuyItemBinding == false)
             return;
         GroupBuyItemBinding groupBuyItemBinding = (GroupBuyItemBinding) binding;
-        // Remaining time is 172,800,000 ms (48 h) minus the entry's age; an entry created 10 hours
-        // ago gives 172,800,000 − 36,000,000 = 136,800,000 ms, which is 38 hours.
-        long countdown = 2 * 24 * 3600 * 1000l - (System.currentTimeMillis() - groupBuy.createTime.getTime());
-        if(countdown<=0){
-            expired=true;
+        adapterOffset = position - indexInItems();
+        long countdown = remainingMillis();
+        if (countdown <= 0) {
+            // start ignores a time that is not positive, so a recycled view would go on showing
+            // the countdown of the row it held before
+            groupBuyItemBinding.countdownView.stop();
+            groupBuyItemBinding.countdownView.setOnCountdownEndListener(null);
+            groupBuyItemBinding.countdownView.allShowZero();
+            scheduleRemoval(groupBuyItemBinding.countdownView);
+            return;
         }
         groupBuyItemBinding.countdownView.start(countdown);
         groupBuyItemBinding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 ToastUtils.showToastAsync(cv.getContext(),"团购以结束");
-                // only remove the item while the list is not scrolling
-                if (!scrollIdleCheck.call())
-                    return;
-                // position is inherited from ItemNode and is the index passed to both adapter
-                // notifications.
-                itemAdapter.notifyRemoved(position);
-                itemAdapter.notifyRangeChanged(position, items.size());
-                 items.remove(GroupBuyItem.this);
-                expired = true;
+                scheduleRemoval(cv);
             }
         });
+    }
+
+    /**
+     * Queues the removal of this row on the given view. A removal still waiting on an earlier view
+     * is cancelled, so there is never more than one per item.
+     */
+    private void scheduleRemoval(View host) {
+        if (removalHost != null)
+            removalHost.removeCallbacks(removal);
+        removalHost = host;
+        host.post(removal);
+    }
+
+    private void removeRow(int index) {
+        int adapterPosition = index + adapterOffset;
+        items.remove(index);
+        itemAdapter.notifyRemoved(adapterPosition);
+        // rows that moved up are bound again so that they learn their new position
+        int following = items.size() - index;
+        if (following > 0)
+            itemAdapter.notifyRangeChanged(adapterPosition, following);
+    }
+
+    /**
+     * Index of this very item, or -1; another row may hold an equal entry.
+     */
+    private int indexInItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,15 +184,17 @@
         return 0;
     }
 
-    // a group buy ends 48 hours after it was created
+    /**
+     * An entry created 10 hours ago gives 172,800,000 − 36,000,000 = 136,800,000 ms, which is 38
+     * hours. The result is negative once the end has passed.
+     */
+    private long remainingMillis() {
+        return DURATION_MILLIS - (System.currentTimeMillis() - groupBuy.createTime.getTime());
+    }
+
+    // a remaining time of exactly zero already counts as over
     public boolean isCountdownOver() {
-        // Uses the same formula as convert; a remaining time of exactly zero already counts as
-        // over.
-        long countdown = 2 * 24 * 3600 * 1000l - (System.currentTimeMillis() - groupBuy.createTime.getTime());
-        if (countdown <= 0)
-            return true;
-        else
-            return false;
+        return remainingMillis() <= 0;
     }
 
     /**
